When the store is opened, one bad record wipes everything. If any record is too short to carry its 4-byte key, or has no data at all, the scan fails and the whole store is deleted and recreated empty. Saved pages, settings and snapshots are lost.

A second gap: when replacing a value, a failed delete of the old record still lets the new one be added. The store then holds two records with the same key, and which one wins on the next open is arbitrary.

Opening should drop only the broken records, keep the newest record for each key, and leave everything else intact.

Right now `open` collects every record id and then reads each record. It wraps the bytes in a `DataInputStream` and calls `readInt` to get the key, and it does all of this inside one try block whose catch calls `reset()`. Any exception for a single record therefore ends in `reset()`, which clears the index, deletes the store by name and recreates it empty. Examples are an `EOFException` from a record shorter than 4 bytes, or a `NullPointerException` when `getRecord` hands back null for a zero-length record. `open` still returns true, so the caller cannot tell that the data is gone.

This matters for the callers. `MainController` opens "hib" and only trusts it when `getMaxKey() > 0`. `SpeedDialScreen` reads snapshots out of "mttsnapshot". A single stray record in either store turns into an empty store and a `maxKey` of 0.

The second weakness comes from `putRecord`. It deletes the old record before adding the new one, and its comment says plainly that if the delete throws, the add still goes ahead. The in-memory index then points at the new record id, which is correct for the running session. The store itself now holds two records whose first 4 bytes are the same key. On the next `open`, both are read and `index.put` simply overwrites in enumeration order. `enumerateRecords(null, null, false)` promises no order, so the old payload may win.

The fix belongs in the scan itself. I want each record judged on its own.

A record that cannot hold a key is marked stale, meaning null data or fewer than 4 bytes. A 4-byte record holding only a key is still indexed as before. `getPayload` already reads such records as null, and nothing here says they are harmful.

A record whose id stopped being valid between enumeration and read gives an `InvalidRecordIDException`. It is skipped, since there is nothing left to delete. That exception needs a new import from `javax.microedition.rms`.

Everything else that can go wrong during the scan is a failure of the store as a whole, such as the store not being open or a generic `RecordStoreException`. That still ends in `reset()`, exactly as today. Widening the repair to those cases would mean guessing at the state of a store that cannot even be read.

For duplicate keys I rely on how RMS hands out record ids: sequentially, never reused. Of two records with the same key, the one with the higher id is the later `addRecord`, which is the write `putRecord` meant to keep. When the scan meets a key already in the index, it compares the two `Integer` ids. It keeps the larger one in the index and marks the smaller one stale. This holds whatever order the enumeration returns them in, which is why I compare ids instead of trusting "last seen".

I also considered keeping the first record seen, or comparing payloads. Neither can tell old from new, and the record id is the only ordering information the store gives me.

Stale records are deleted only after the scan, not while it is running. The enumeration is live, and deleting under it is asking for trouble. I collect the ids in a `Vector` declared before the early return for a failed `ensureOpen`. The deletion then happens in the `finally` block, right after `enumeration.destroy()`.

The catch block sets that vector to null before calling `reset()`. After a reset the old ids belong to a deleted store, and trying to remove them would only print stack traces.

The deletion goes through a small synchronized helper taking record ids, not keys. `removeAll` works on keys and also edits the index, while here the index is already correct and only the orphaned record ids remain. The helper:

- calls `ensureOpen(true)`;
- deletes each id, printing and moving past any single failure;
- calls `reopen()` when at least one record really went away, matching how every other write path here cycles the handle after touching the store.

The key decoding moves into a static helper that assembles the first 4 bytes big-endian. This matches what `DataOutputStream.writeInt` in `putBytes` wrote. It reads the same value `readInt` did, since the length is checked first, and it no longer needs a stream or a checked exception. The comment that 00 00 01 00 gives 256 stays true. `maxKey` is still raised only from keys that end up indexed. A duplicate key contributes the same value either way, and a skipped record contributes nothing.

First example. Record 3 holds 00 00 01 00 05 and record 7 holds 00 00 01 00 09, left behind by a failed delete.
- Today, both give key 256. `getPayload(256)` returns either {05} or {09} depending on enumeration order, and both records stay in the store forever.
- With the new scan, whichever comes first, record 7 stays in the index, record 3 is deleted after the scan, and `getPayload(256)` returns {09}.

Second example. Record 4 holds just 00 01, alongside records for keys 1 and 2.
- Today, `readInt` throws, `reset()` runs, the store is recreated empty and `getMaxKey()` returns 0.
- With the new scan, record 4 is deleted, keys 1 and 2 stay indexed, `getMaxKey()` returns 2 and `open` still returns true.

Two comments need mending. The class header should say what `open` now does with short and duplicate records. The comment in `putRecord` about the add going ahead after a failed delete should say that the leftover copy is cleaned up by the next `open`. The comment in the catch block currently claims any read failure wipes the store, which will no longer be true, so it should describe the narrower case.

Public behaviour seen by callers is otherwise unchanged. `open` keeps its signature and return values, and it still calls `reset()` for store-wide failures. A store with no bad records produces exactly the same index and `maxKey` as before, with no extra writes and no reopen.

A test should pin down several cases:
- a store seeded with a duplicate key under two record ids keeps the higher one and drops the other record;
- a 2-byte record and an empty record disappear while their neighbours survive with the right `maxKey`;
- a 4-byte key-only record is still indexed and still reads as null through `getPayload`;
- a clean store reopens with no records deleted.

@@ -1,7 +1,9 @@
 /*
  * Stores key/value records in an RMS record store, where each record holds a 4-byte big-endian int
  * key followed by its payload. open scans every record to rebuild an in-memory Hashtable from key
- * to RMS record id and to track the largest key. Typed setters encode values big-endian and go
+ * to RMS record id and to track the largest key. Records too short to hold a key are deleted, and
+ * when two records carry the same key the one with the higher record id is kept and the older one
+ * is deleted. Typed setters encode values big-endian and go
  * through putBytes, which prefixes the key, and then putRecord, which replaces any older record
  * and closes and reopens the store. Getters find the record id through the index, read the raw
  * bytes and skip the 4-byte prefix. A name must be given through open first, because
@@ -18,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -49,6 +52,8 @@
     	
         boolean result = false;
         RecordEnumeration enumeration = null;
+        // Record ids to delete once the scan is over: unreadable records and older duplicates.
+        Vector stale = new Vector(4);
         
         // If the store cannot be opened, open returns false without scanning any records.
         if (!ensureOpen(create)) { return result; }
@@ -70,13 +75,40 @@
             {
                 Integer recId = ((Integer) e.nextElement());
 
-                byte[] data = store.getRecord(recId);
-                ByteArrayInputStream bs = new ByteArrayInputStream(data);
-                DataInputStream ds = new DataInputStream(bs);
+                byte[] data = null;
+                try
+                { data = store.getRecord(recId); }
+                catch (InvalidRecordIDException ire)
+                {
+                    // The record went away after it was enumerated; there is nothing to index.
+                    continue;
+                }
+                
+                // A record with no data or fewer than 4 bytes cannot hold a key, so it is dropped
+                // on its own instead of failing the whole scan.
+                if (data == null || data.length < 4)
+                {
+                    stale.addElement(recId);
+                    continue;
+                }
                 
                 // The key is the record's first 4 bytes read big-endian; for example, bytes 00 00
                 // 01 00 give 256.
-                int key = ds.readInt();
+                int key = decodeKey(data);
+                Integer previous = (Integer) index.get(new Integer(key));
+                
+                // Two records with one key are left behind when putRecord fails to delete the old
+                // record. RMS hands out record ids in increasing order, so the higher id is the
+                // later write and the lower one is stale, whatever order the enumeration uses.
+                if (previous != null)
+                {
+                    if (previous.intValue() > recId.intValue())
+                    {
+                        stale.addElement(recId);
+                        continue;
+                    }
+                    stale.addElement(previous);
+                }
                 maxKey = (maxKey < key) ? key : maxKey;
                 index.put(new Integer(key), recId);                
             }
@@ -84,13 +116,19 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any read failure wipes the whole store through reset, but open still returns true.
+            // Only a failure of the store as a whole gets here; a single unreadable record is
+            // dropped above. The whole store is then wiped through reset, but open still returns
+            // true, and the old record ids are not purged from the recreated store.
+            stale = null;
             reset();
         }
         finally
         {
             // The enumeration is released on every path, including the failure path.
             if (enumeration != null) { enumeration.destroy(); }
+            // Stale records are deleted only after the scan, so that the enumeration is not
+            // disturbed while it runs.
+            if (stale != null) { deleteStaleRecords(stale); }
         }        
         
         return result;
@@ -159,6 +197,51 @@
             iterKey = ((Integer) e.nextElement()).intValue();
             maxKey = (maxKey < iterKey) ? iterKey : maxKey;
         }
+    }
+    
+    /**
+     * Reads the key prefix of a raw record, the first 4 bytes big-endian, as putBytes writes it
+     * through writeInt. The caller makes sure the record holds at least 4 bytes.
+     */
+    private static int decodeKey(byte[] data)
+    {
+        int key = (data[0] & 0xFF) << 24;
+        key |= (data[1] & 0xFF) << 16;
+        key |= (data[2] & 0xFF) << 8;
+        key |= (data[3] & 0xFF);
+        
+        return key;
+    }
+    
+    /**
+     * Deletes the given Integer RMS record ids without touching the index, which no longer
+     * refers to them. One failed delete does not stop the rest; the store is reopened only when
+     * something was deleted. Returns how many records went away.
+     */
+    private synchronized int deleteStaleRecords(Vector recIds)
+    {
+        int deleted = 0;
+        
+        if (recIds == null || recIds.size() <= 0) { return deleted; }
+        if (!ensureOpen(true)) { return deleted; }
+        
+        for (Enumeration e = recIds.elements(); e.hasMoreElements();)
+        {
+            Integer recId = (Integer) e.nextElement();
+            
+            try
+            {
+                store.deleteRecord(recId);
+                ++deleted;
+            }
+            catch (Exception exc)
+            {
+                exc.printStackTrace();
+            }
+        }
+        
+        if (deleted > 0) { reopen(); }
+        return deleted;
     }
     
     public final int getMaxKey()
@@ -377,7 +460,8 @@
         if (!checkDupes && recId != null) { return result; }
         if (!ensureOpen(true)) { return result; }
         // The old record is deleted before the new one is added, so a key's record id changes on
-        // every write. If the delete throws, the add still goes ahead.
+        // every write. If the delete throws, the add still goes ahead; the leftover older record
+        // shares the key and is deleted by the next open, which keeps the higher record id.
         if (data != null && recId != null)         
         {
             try
